There is currently no way to make the app forget its app instance id on request. The only path that wipes the cached id from EventService and PersistedPrefs is the analytics-consent-denied branch of the fetch. A caller that wants a clean slate cannot get one without changing consent or asking the remote service for an id. That covers a user resetting their data or an account switch.

The task should offer an explicit "clear the app instance id" job. It should leave the reference null, wipe both caches, wake a waiting caller the same way a fetch does, and not touch the remote service.

The runnable does two jobs, chosen by an integer. Mode 0 replays a LifecycleCallbackFragment's state onto a LifecycleCallback. Every other mode fetches the app instance id. In that fetch, the task holds the AtomicReference's monitor, stores the outcome in the reference, caches it in EventService and PersistedPrefs, and notifies one waiter in a finally block. The only place the cached id is ever wiped is inside the fetch, when analytics storage consent is denied. There it sets `eventService.appInstanceId` to null, calls `instanceIdPref.store(null)` and sets the reference to null.

Wiping the id is therefore tied to a consent check rather than being something a caller can ask for. If some part of the program wants to discard the id, it currently has two choices. It can flip consent, which has far wider effects. Or it can run a fetch and hope the remote service hands back something new. A fetch also cannot clear anything when the service answers null, because the code keeps the earlier cached id in that case. So a clean reset is simply not expressible today.

The file already dispatches on mode and documents how the three untyped fields are read per mode. So the natural home for the new job is a third mode. I will number it 2 and name it alongside the existing ones. I am giving the modes public constants: one for lifecycle replay (0), one for fetch (1), one for clear (2). This way callers stop passing bare integers, and the switch can use the replay constant for its first case. The fetch stays the `default` branch, so any mode other than 0 and 2 behaves exactly as before. Callers probably pass 1 for a fetch today. Anyone passing 2 would now get a clear instead of a fetch, which is worth checking before this lands.

For the clear mode, owner is the AppContext and resultRef is the AtomicReference, as in a fetch. The extra field is ignored and may be null, because no AppMetadata is needed when the remote service is not contacted. I will add a small static factory that builds this task from an AppContext and an `AtomicReference<String>`. It passes null for extra and the clear constant for mode, so callers cannot get the argument order or the mode wrong. The constructor's doc comment gets one sentence saying extra is ignored for this mode. The header comment now describes three jobs, including the clear mode and the fact that it never calls the RemoteService.

The wiping itself already exists as six lines in the consent-denied branch. I will move those lines into a private static helper that takes the AppContext and call it from both places. This keeps the two paths from drifting apart. If the consent branch later learns to clear a third cache, the explicit reset gets it too. The helper keeps the same order and the same `ServiceContextHolder.requireComponent` checks: EventService first, then PersistedPrefs. So the consent branch behaves exactly as it does now, and its log line and `set(null)` on the reference stay where they are.

The new case copies the fetch's locking discipline. It synchronizes on `this.resultRef`, clears the caches, sets the reference to null, and calls `notify()` in a finally block. Callers probably wait on the reference after posting the task, just as they do for a fetch, so the clear must wake them on every exit path. The finally matters because `requireComponent` probably throws when a component is not ready. Without it, a waiting thread would sleep until its timeout.

There is deliberately no consent check in the clear path. Forgetting an identifier is always permitted, and gating it on consent would make the reset fail in the one case where it is least controversial. It also does not call `onServiceUsed()`. That call sits after a successful remote round trip in the fetch, and the clear never touches the RemoteService.

I considered having the clear keep the reference's previous value and only wipe the caches. That would be inconsistent with the consent-denied branch, which nulls the reference. A waiter could then see a stale id right after asking for it to be forgotten. Setting the reference to null matches what the consent path already promises.

For example, suppose a reference holds "abc" and the prefs and EventService hold "abc" too. Today a task with mode 2 is treated as a fetch. With consent granted, it asks the remote service and may store a new id. If the service returns null, "abc" stays cached everywhere. With the new lines, the same task sets `eventService.appInstanceId` to null, calls `instanceIdPref.store(null)`, leaves the reference at null and notifies. It does this regardless of consent and without any remote call.

For a task built with mode 1 and consent denied, both the old and new lines log the warning, wipe both caches and set the reference to null. The only difference is that the wiping now runs through the shared helper. With consent granted, mode 1 is untouched: it fetches, caches a non-null id and calls `onServiceUsed()`.

A test should pin down several things. First, the clear mode nulls the reference and both caches even when consent allows analytics storage. Second, it makes no call on `remoteService`, which should be safe to leave null. Third, a thread waiting on the reference is woken. Fourth, the consent-denied fetch still produces the same three effects and the warning. Fifth, modes 0 and 1 keep their current behaviour, and the factory yields a task whose mode is the clear constant and whose extra is null.

The imports already cover everything the clear path needs: AtomicReference, AppContext, EventService, PersistedPrefs and ServiceContextHolder are all in use. Nothing outside this class has to change. The only exception is callers that want the reset, which would build the task through the factory and post it where fetch tasks are posted today.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two jobs chosen by mode. Mode 0 catches a LifecycleCallback up with a
+ * Runnable with three jobs chosen by mode. Mode 0 catches a LifecycleCallback up with a
  * LifecycleCallbackFragment's current state, replaying each lifecycle step the fragment has
- * already passed. Any other mode fetches the app instance id from the RemoteService while holding
+ * already passed. Mode 2 forgets the app instance id: it wipes the id cached in EventService and
+ * PersistedPrefs, sets the AtomicReference to null and notifies one waiting thread, without
+ * contacting the RemoteService. Any other mode fetches the app instance id from the RemoteService while holding
  * the monitor of an AtomicReference, stores the outcome there, caches it in EventService and
  * PersistedPrefs, and finally notifies one thread waiting on that reference. The fields are
  * untyped, so each mode casts them to the types it expects.
@@ -32,9 +34,19 @@
     public final Object resultRef;
     public final Object extra;
 
+    /** Replays a LifecycleCallbackFragment's lifecycle onto a LifecycleCallback. */
+    public static final int MODE_REPLAY_LIFECYCLE = 0;
+
+    /** Fetches the app instance id; every mode without its own constant does the same. */
+    public static final int MODE_FETCH_INSTANCE_ID = 1;
+
+    /** Forgets the cached app instance id without asking the RemoteService. */
+    public static final int MODE_CLEAR_INSTANCE_ID = 2;
+
     /**
      * The meaning of owner, resultRef and extra depends on mode: fragment, callback and bundle key
-     * for mode 0; AppContext, AtomicReference and AppMetadata otherwise.
+     * for mode 0; AppContext, AtomicReference and AppMetadata otherwise. For
+     * MODE_CLEAR_INSTANCE_ID extra is ignored and may be null.
      */
     public AppInstanceIdTask(Object owner, Object resultRef, Object extra, int mode) {
         this.mode = mode;
@@ -43,10 +55,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that discards the cached app instance id and leaves resultRef null. As with a
+     * fetch, the caller may wait on resultRef; the task notifies it when done, even on failure.
+     */
+    public static AppInstanceIdTask clearInstanceId(AppContext appContext, AtomicReference<String> resultRef) {
+        return new AppInstanceIdTask(appContext, resultRef, null, MODE_CLEAR_INSTANCE_ID);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPLAY_LIFECYCLE:
                 LifecycleCallbackFragment fragment = (LifecycleCallbackFragment) this.owner;
                 // Steps are cumulative: for a fragment at state 3 (resumed) the callback receives
                 // onCreate, onStart and onResume in that order. The saved bundle is looked up
@@ -75,6 +95,19 @@
                     return;
                 }
                 return;
+            case MODE_CLEAR_INSTANCE_ID:
+                // Same locking as a fetch, so a caller waiting on the reference is woken even if
+                // clearing fails part way. Consent is not checked: forgetting the id is always
+                // allowed, and no remote call is made.
+                synchronized (this.resultRef) {
+                    try {
+                        clearCachedInstanceId((AppContext) this.owner);
+                        ((AtomicReference) resultRef).set(null);
+                    } finally {
+                        ((AtomicReference) resultRef).notify();
+                    }
+                }
+                return;
             default:
                 // Holding this lock lets the finally block call notify, which is legal only for
                 // the monitor's owner; a waiting caller is woken on every exit path, including the
@@ -89,12 +122,7 @@
                             AppLogger appLogger = ((AppContext) this.owner).service.logger;
                             ServiceContextHolder.requireInitialized(appLogger);
                             appLogger.warnLoggerWithStack.log("Analytics storage consent denied; will not get app instance id");
-                            EventService eventService = ((AppContext) this.owner).service.eventService;
-                            ServiceContextHolder.requireComponent(eventService);
-                            eventService.appInstanceId.set(null);
-                            PersistedPrefs clearedConfig = ((AppContext) this.owner).service.prefs;
-                            ServiceContextHolder.requireComponent(clearedConfig);
-                            clearedConfig.instanceIdPref.store(null);
+                            clearCachedInstanceId((AppContext) this.owner);
                             ((AtomicReference) resultRef).set(null);
                             return;
                         }
@@ -135,4 +163,14 @@
                 return;
         }
     }
+
+    /** Wipes the app instance id held in EventService and stored in PersistedPrefs. */
+    private static void clearCachedInstanceId(AppContext appContext) {
+        EventService eventService = appContext.service.eventService;
+        ServiceContextHolder.requireComponent(eventService);
+        eventService.appInstanceId.set(null);
+        PersistedPrefs clearedConfig = appContext.service.prefs;
+        ServiceContextHolder.requireComponent(clearedConfig);
+        clearedConfig.instanceIdPref.store(null);
+    }
 }
